Some resources have no overlay type: their frame path contains none of the substrings that frame creation checks for. Today a caller only finds this out when creating the frame fails with a bare NullPointerException from deep inside the view, and there is no way to ask beforehand. A screen that lists frame resources cannot grey out or skip the ones the overlay view cannot draw.

Wanted:
- A way to ask whether a resource is supported, without building anything or touching the project.
- Creating an overlay for an unsupported resource should fail with an exception that names the path.
- Supported paths must keep mapping to exactly the same overlay types as now.

The overlay view picks a FramePart subclass in createFramePart through a long if/else-if chain. Each branch asks whether the resource's frame path contains some substring. The first three tests look for the numbered webp files "15.webp", "11.webp", and "12.webp" or "13.webp". The else block then goes through "rain", "star", "light", "hat", "rabbit", "mom", the generic ".webp", and a run of keywords for birds, rainbows, water, screens, flowers, easter and hw masks. If no test matches, frame stays null. The very next statement, frame.setPath(filePath), then throws NullPointerException, which the method's own comment already admits.

That failure says nothing about the cause: no branch recognised the path. It also comes from a line a caller would never connect to the resource it passed in. The larger gap is that the knowledge of which paths are supported lives only inside that chain. Anything that offers frame resources to the user has no way to find out in advance whether a resource can become an overlay. The only test available is to create one and watch it fail. And a successful creation is not a harmless probe, because it adds the part to the project through videoProject.addFramePart.

I want a cheap, side-effect-free query alongside createFramePart, and I want the query and creation to agree by construction. The obvious quick route is a separate method that repeats the list of substrings. That would drift: the next person who adds a branch to the chain would have to remember to update the second list too. Instead I pull the keywords out into one ordered array, FRAME_KEYS, and a small static helper, matchFrameKey, that returns the first keyword the path contains, or null. Then createFramePart decides its branch from that key, and the public static isSupportedFrame(GifFrameRes) reports whether matchFrameKey finds anything.

Order matters here, so the array lists the keywords in exactly the order the chain tests them today: "15.webp", "11.webp", "12.webp", "13.webp", then "rain", "star", "light", "hat", "rabbit", "mom", then ".webp", then the rest down to "hw_10". Taking the first keyword contained in the path is the same rule as taking the first true branch of the chain. Placing "12.webp" before "13.webp" does not matter, since both lead to the same branch. Each branch condition becomes key.equals(...) on the matched keyword instead of filePath.contains(...) on the path. The constructors inside the branches keep their arguments, so every supported path produces the same subclass with the same sizes as before.

I also checked that no keyword accidentally swallows a later one in a way the chain does not already do. "close2_screen" does not contain "close_screen" and "open2_screen" does not contain "open_screen", so those stay distinct in both versions. A path like "rain_bigbow.png" goes to RainFramePart in both, because "rain" sits ahead of "bigbow" in the chain and in the array alike. The quirk the comment describes survives unchanged: any path with ".webp" that misses the numbered files and the six keywords before it becomes GifFramePart, so only paths without ".webp" reach the bird through hw branches.

As for the failure itself, createFramePart now looks up the key first. When there is none, it throws IllegalArgumentException with the message "No frame overlay matches path: " followed by the path. This happens before any constructor runs and before videoProject is touched, so the project's frame parts are left exactly as they were. That was already true in practice, since the NPE came before addFramePart, but now the guarantee is part of the method rather than an accident of statement order. The exception type is the one change a caller can observe: an unsupported path used to raise NullPointerException and now raises IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. The play views that pass through createFramePart's result keep working for every path that worked before.

A null frame path counts as unsupported. The helper returns null for it, so isSupportedFrame answers false, and createFramePart throws the same IllegalArgumentException instead of the NullPointerException that filePath.contains would have raised. isSupportedFrame also answers false for a null resource, which is natural for a query. createFramePart still calls res.getFramePath() directly, so passing a null resource to it fails just as it does now.

I make the query static because it depends only on the path, not on the view's size, context or project. A resource-list screen can call DrawFrameView.isSupportedFrame(res) without having a laid-out view or a project at hand. That also means it does not require setVideoProject to have been called, unlike createFramePart, which still dereferences videoProject and whose class comment still says so.

Two examples. A resource whose path ends in "frames/12.webp": today the "12.webp" branch is taken and a DropGifFramePart is built. With the new lines, matchFrameKey returns "12.webp", the same branch runs, the part is the same, and isSupportedFrame returns true. A resource whose path ends in "frames/confetti.png": today every contains test fails, frame is null, and setPath throws NullPointerException. With the new lines, isSupportedFrame returns false, and createFramePart throws IllegalArgumentException reading "No frame overlay matches path: frames/confetti.png", with nothing added to the project.

A few comments have to follow. The class header describes creation only as choosing a subclass by substring. It gains a sentence about the query and about the exception for unmatched paths. The javadoc on createFramePart ends with the sentence about frame staying null and setPath throwing. That becomes false, so it now says that an unmatched path throws IllegalArgumentException before anything is built or added. The rest of that javadoc, about first match winning, the numbered webp files and the generic webp test, stays true as written. The array itself gets a note that its order is the precedence order, and that a longer keyword must stay ahead of a shorter one it overlaps with.

After the guard, frame is still declared null at the top, and setPath is still called on it. Every keyword in the array has a branch, so frame is always assigned once the key check passes. If someone later adds a keyword to the array but forgets the branch, the old NullPointerException would come back for that keyword. A test that walks the array should catch that.

The existing creation test, which builds a DropGifFramePart from a drop resource and plays at 500 and 2000, should pass unchanged, since that path still selects the same branch. New tests should pin down several things: isSupportedFrame is true for a path carrying each keyword, and false for a path with none and for a null path; an unsupported path makes createFramePart throw IllegalArgumentException and leaves the project's frame parts empty; and precedence holds, for example a path containing both "rain" and ".webp" still yields RainFramePart, and "13.webp" still yields DropGifFramePart rather than GifFramePart.

One more test would guard the shared table: for every entry in the keyword array, creating a frame from a path made of that keyword alone succeeds and returns a non-null part. That catches any mismatch between the array and the branches in createFramePart, which is the one way the two could still drift apart.

@@ -1,7 +1,10 @@
 /*
  * Draws animated frame overlays on top of playback. createFramePart chooses a FramePart subclass
  * by matching substrings of a resource's file path, sizes it to this view and to the phone width,
- * and adds it to the project. setVideoProject takes the project's frame-part list. On each
+ * and adds it to the project. isSupportedFrame answers, without building anything, whether a
+ * resource's path matches any of those substrings; createFramePart throws
+ * IllegalArgumentException for a path that matches none. setVideoProject takes the project's
+ * frame-part list. On each
  * playTime call the view stores the time and redraws, and onDraw paints every FramePart in that
  * list whose time range contains the stored time. setVideoProject must be called before
  * createFramePart, which dereferences videoProject.
@@ -59,6 +62,21 @@
 	 * Last time passed to playTime, checked against each part's range with contains.
 	 */
 	private long nowTime;
+	/**
+	 * Path keywords in the order createFramePart tests them. The first keyword that the path
+	 * contains decides the FramePart subclass, so a keyword must stay ahead of any shorter keyword
+	 * it overlaps with, such as "12.webp" ahead of ".webp". Every keyword here needs a branch in
+	 * createFramePart.
+	 */
+	private static final String[] FRAME_KEYS = {
+			"15.webp", "11.webp", "12.webp", "13.webp",
+			"rain", "star", "light", "hat", "rabbit", "mom",
+			".webp",
+			"bird", "bigbow", "smallbow", "water",
+			"close_screen", "film_screen", "close2_screen", "open_screen", "open2_screen",
+			"diagonafflower", "easter02", "easter03", "easter04", "easter05",
+			"hw_02", "hw_04", "hw_10"
+	};
 
 	public DrawFrameView(Context context) {
 		super(context);
@@ -80,70 +98,75 @@
 	 * path containing both "rain" and ".webp" becomes RainFramePart, because "rain" is tested
 	 * earlier. Any ".webp" path that reaches the generic test becomes GifFramePart, so only paths
 	 * without ".webp" can reach the bird, rainbow, water, screen, flower, easter and hw branches.
-	 * If nothing matches, frame stays null and the setPath call below throws NullPointerException.
+	 * The checks follow FRAME_KEYS. If nothing matches, including a null path, an
+	 * IllegalArgumentException naming the path is thrown before any part is built or added.
 	 */
 	public FramePart createFramePart(GifFrameRes res, long startTime, long endTime) {
 		FramePart frame = null;
 		String filePath = res.getFramePath();
-		if (filePath.contains("15.webp")) {
+		String key = matchFrameKey(filePath);
+		if (key == null) {
+			throw new IllegalArgumentException("No frame overlay matches path: " + filePath);
+		}
+		if (key.equals("15.webp")) {
 			// Each part is sized from getWidth() and getHeight() at creation time, so a part
 			// created before this view is laid out receives 0x0.
 			frame = new LoveFramePart(RightVideoApplication.PhoneWidth(), getContext(), res.getFramePath(), startTime, endTime, getWidth(), getHeight());
-		} else if (filePath.contains("11.webp")) {
+		} else if (key.equals("11.webp")) {
 			frame = new MonochGifFramePart(RightVideoApplication.PhoneWidth(), getContext(), res.getFramePath(), startTime, endTime, getWidth(), getHeight());
-		} else if (filePath.contains("12.webp") || filePath.contains("13.webp")) {
+		} else if (key.equals("12.webp") || key.equals("13.webp")) {
 			frame = new DropGifFramePart(RightVideoApplication.PhoneWidth(), getContext(), res.getFramePath(), startTime, endTime, getWidth(), getHeight());
 		} else {
-			if (filePath.contains("rain")) {
+			if (key.equals("rain")) {
 				frame = new RainFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			} else if (filePath.contains("star")) {
+			} else if (key.equals("star")) {
 				frame = new StarFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			} else if (filePath.contains("light")) {
+			} else if (key.equals("light")) {
 				frame = new LightFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if(filePath.contains("hat")){
+			}else if(key.equals("hat")){
 				frame=new HatFramePart(RightVideoApplication.PhoneWidth(),startTime,endTime, getWidth(), getHeight());
-			}else if (filePath.contains("rabbit")) {
+			}else if (key.equals("rabbit")) {
 				frame = new RabbitFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight(), filePath);
-			} else if (filePath.contains("mom")) {
+			} else if (key.equals("mom")) {
 				frame = new MOMFramePart(RightVideoApplication.PhoneWidth(), getContext(), startTime, endTime, getWidth(), getHeight());
-			} else if(filePath.contains(".webp")){
+			} else if(key.equals(".webp")){
 				frame = new GifFramePart(RightVideoApplication.PhoneWidth(), getContext(), res.getFramePath(), startTime, endTime, getWidth(), getHeight());
-			} else if (filePath.contains("bird")) {
+			} else if (key.equals("bird")) {
 				frame = new BirdFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("bigbow")) {
+			}else if (key.equals("bigbow")) {
 				frame = new RainbowBIgFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("smallbow")) {
+			}else if (key.equals("smallbow")) {
 				frame = new RainbowSmallFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("water")) {
+			}else if (key.equals("water")) {
 				frame = new WaterFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("close_screen")) {
+			}else if (key.equals("close_screen")) {
 				frame = new CloseScreenFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("film_screen")) {
+			}else if (key.equals("film_screen")) {
 				frame = new FilmScreenFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("close2_screen")) {
+			}else if (key.equals("close2_screen")) {
 				frame = new Close2ScreenFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
 
-			}else if (filePath.contains("open_screen")) {
+			}else if (key.equals("open_screen")) {
 				frame = new OpenScreenFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
 
-			}else if (filePath.contains("open2_screen")) {
+			}else if (key.equals("open2_screen")) {
 				frame = new Open2ScreenFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
 
-			}else if (filePath.contains("diagonafflower")) {
+			}else if (key.equals("diagonafflower")) {
 				frame = new TksDiagonafFlowerFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("easter02")) {
+			}else if (key.equals("easter02")) {
 				frame = new Easter02FramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("easter03")) {
+			}else if (key.equals("easter03")) {
 				frame = new Easter03FramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("easter04")) {
+			}else if (key.equals("easter04")) {
 				frame = new Easter04FramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("easter05")) {
+			}else if (key.equals("easter05")) {
 				frame = new Easter05FramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("hw_02")) {
+			}else if (key.equals("hw_02")) {
 				frame = new BatHWMaskFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("hw_04")) {
+			}else if (key.equals("hw_04")) {
 				frame = new SpiderHWMaskFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
-			}else if (filePath.contains("hw_10")) {
+			}else if (key.equals("hw_10")) {
 				frame = new GhostHWMaskFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
 			}
 		}
@@ -153,6 +176,30 @@
 		return frame;
 	}
 
+
+	/**
+	 * Tells whether createFramePart can build an overlay for this resource, without creating a
+	 * part or touching any project. A null resource or a null path is not supported.
+	 */
+	public static boolean isSupportedFrame(GifFrameRes res) {
+		return res != null && matchFrameKey(res.getFramePath()) != null;
+	}
+
+	/**
+	 * Returns the first keyword in FRAME_KEYS that the path contains, or null when the path is
+	 * null or contains none of them.
+	 */
+	private static String matchFrameKey(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		for (String key : FRAME_KEYS) {
+			if (filePath.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
